The conversation list page shows every conversation the client holds, and scrolling is the only way to find one. With a long history, that makes reaching a particular person or group slow. Let users search from the page itself. Typing should narrow the list straight away to conversations whose displayed name or latest-message preview contains the text, ignoring case and surrounding spaces, and clearing the text should bring everything back. The search must stay in effect when new messages or names arrive. Opening the page must not bring up the keyboard.

Today the page is a bare RecyclerView passed to setContentView, and refresh empties the conversations list and refills it with everything getConversationList returns. Nothing between the client and the adapter decides which conversations appear, so the only tool a user has is scrolling. That is fine for a dozen rows and tiresome for a few hundred.

What a user remembers is what a row shows, so the search should look at exactly those two lines. The title is not a plain field: it falls back from the conversation title to the kit's user name and then to the target id. The summary comes from the kit's conversation config, or is empty when there is no latest message. Both are worked out inside onBindViewHolder at present. If the search had its own version of those rules, a row could show a name that the search fails to find. I therefore move the two rules into titleOf and summaryOf on the activity and have both the row binding and the search call them.

The filter belongs in refresh, because that is the one place where the list is filled. Both observers already go through it, so a store change or a user-info change that arrives during a search applies the current text again without extra work. The alternative is to keep a full list beside a visible one and filter only on typing. That gives two lists to keep in step and a second path that could forget the search when a message comes in. Going back to the client on each change of text costs a little more, but it leaves a single route, and the result is always current.

For the input I use the platform's SearchView. A plain EditText would also do, but it needs a TextWatcher with two empty methods and has no clear button, and clearing is how a user gets the whole list back. I turn off its collapsed form so the field is open from the start, and take the hint from the platform's own search string, which is already translated and needs no new resource. Returning false from onQueryTextSubmit leaves the default handling in place; the list has already been narrowed by then.

The box sits above the RecyclerView in a vertical LinearLayout and does not become a first row inside it. Refresh calls notifyDataSetChanged, which rebinds rows, and a text field living in a row risks losing focus or its cursor in the middle of a word. It would also shift every adapter position by one. With the box outside, the adapter keeps indexing straight into conversations. The list takes the remaining height through a weight of 1, so it still fills the page below the box.

Putting an input field at the top of a page has a side effect: on some Android versions the first focusable view gets focus when the activity opens, and the keyboard may follow. Making the container focusable in touch mode lets it take that first focus instead. The keyboard then waits for the user to tap the box, and someone who only wants to scroll sees no interruption.

Take three conversations. The first is titled "Design Team" with the summary "Lunch at noon". The second has no title, a user name of "Front Desk" and no latest message. The third has neither title nor user info, and its target id is "u1003". Under the present lines all three rows are listed and there is nowhere to type. Under the new lines, typing "FRONT " stores the query as "front", and only the second conversation stays. Typing "noon" keeps only the first, through its summary, and "1003" keeps only the third, because the target id is the title that row shows.

An empty query, or one made only of spaces, trims to the empty string, and matchesQuery returns true before it looks at the title or summary. So the page as it opens lists the same conversations in the same order as today, and refresh asks the kit for no names or summaries until someone searches. During a search it does ask for the name for every conversation, including rows that were never scrolled to, and for the summary of any latest message where the title does not match. If a name is only loaded at that point, the user-info observer calls refresh again and the match can appear then.

That lookup shapes how refresh is written. Today addAll takes the client's list in one step. A filtering loop calls into the kit between elements, and such a call could probably change the client's list or lead back into refresh. I therefore loop over a copy, collect the matches in a local list, and only then clear and refill conversations. A nested refresh can then never leave the shared list half filled or with duplicates.

Matching lower-cases both sides with Locale.ROOT. The device's default locale would bring in rules such as the Turkish dotted and dotless i, where a capital I in a name no longer matches a typed i. Binding hands a null name straight to setText today, which TextView accepts, but a search would fail on it, so containsQuery treats a null text as no match. The summary is returned as a CharSequence because it only has to reach setText and be turned into a string for the comparison.

The kit opens this page through the class registered with RouteUtils, and that class keeps its name and needs no new extra, so the registration stands as it is. A tap still passes on the resolved title, which now comes from titleOf. The header comment speaks of the client's whole conversation list being copied, and the comments on the class and on refresh say much the same. They need to mention the search so they do not mislead the next reader.

A test should pin down that the full list shows for an empty or blank query, and that a match works on each of the three title sources and on the summary, regardless of case. It should also check that a conversation without a latest message is still found by name. The case most worth guarding is a store change while text is in the box: the list must take in a new matching conversation and leave out one that does not match. Clearing the box afterwards should show both.

@@ -1,8 +1,9 @@
 /*
- * doInit builds a plain RecyclerView page, registers two observers and loads the list, and
- * doDestroy unregisters them. Both observers call refresh, which copies the client's whole
- * conversation list into the shared conversations list and redraws every row. Rows are bound
- * lazily, so each row's name and summary are read again from the kit whenever that row is shown.
+ * doInit builds a search box above a RecyclerView, registers two observers and loads the list,
+ * and doDestroy unregisters them. Both observers and the search box call refresh, which copies
+ * the client's conversations that match the search into the shared conversations list and redraws
+ * every row. Rows are bound lazily, so each row's name and summary are read again from the kit
+ * whenever that row is shown; a search also reads them for the conversations it checks.
  */
 package com.evredor.rongyun.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list the kit routes to: each conversation, named from the kit's user info, with its latest
  * message's summary from the kit's message providers; a tap opens the conversation. The list follows the IM store while the page is open.
+ * A search box above the list narrows it to the conversations whose name or summary contains the typed text.
  */
 public class ConversationListActivity extends BaseActivity {
 
@@ -41,6 +46,10 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The search text, trimmed and in lower case. Empty means that every conversation is listed.
+     */
+    private String query = "";
     /**
      * Kept as fields so that doDestroy removes the very observer instances that doInit added.
      */
@@ -60,7 +69,14 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ConversationAdapter());
-        setContentView(recyclerView);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page itself takes the first focus, so opening it does not bring up the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
         // Observers are registered before the first refresh, so a change that arrives between
         // registering and loading is still picked up.
         RongIMClient.getInstance().addStoreObserver(storeObserver);
@@ -69,12 +85,68 @@
     }
 
     /**
-     * Replaces the list contents with the client's current conversations and redraws all rows. The
-     * checks make it do nothing visible when the view or its adapter is not set.
+     * Builds the search box, which refreshes the list on every change of its text.
+     */
+    private SearchView createSearchBox() {
+        SearchView searchBox = new SearchView(this);
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint(getString(android.R.string.search_go));
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                refresh();
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    private boolean matchesQuery(Conversation conversation) {
+        return query.isEmpty() || containsQuery(titleOf(conversation)) || containsQuery(summaryOf(conversation));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The title falls back in order: the conversation title, then the kit's user name, then the
+     * raw target id. For example, a conversation with no title and no user info shows its target id.
+     */
+    private String titleOf(Conversation conversation) {
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
+        return !TextUtils.isEmpty(conversation.getConversationTitle()) ? conversation.getConversationTitle()
+                : info != null ? info.getName() : conversation.getTargetId();
+    }
+
+    /**
+     * A conversation with no latest message has an empty summary.
+     */
+    private CharSequence summaryOf(Conversation conversation) {
+        MessageContent latest = conversation.getLatestMessage();
+        return latest == null ? "" : RongConfigCenter.conversationConfig().getMessageSummary(this, latest);
+    }
+
+    /**
+     * Replaces the list contents with the client's current conversations that match the search and
+     * redraws all rows. The checks make it do nothing visible when the view or its adapter is not set.
      */
     private void refresh() {
+        // Matching calls into the kit, so it walks a copy and fills the shared list only at the end.
+        List<Conversation> matching = new ArrayList<>();
+        for (Conversation conversation : new ArrayList<>(RongIMClient.getInstance().getConversationList())) {
+            if (matchesQuery(conversation)) {
+                matching.add(conversation);
+            }
+        }
         conversations.clear();
-        conversations.addAll(RongIMClient.getInstance().getConversationList());
+        conversations.addAll(matching);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -109,17 +181,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Conversation conversation = conversations.get(position);
-            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-            // The title falls back in order: the conversation title, then the kit's user name,
-            // then the raw target id. For example, a conversation with no title and no user info
-            // shows its target id.
-            String title = !TextUtils.isEmpty(conversation.getConversationTitle()) ? conversation.getConversationTitle()
-                    : info != null ? info.getName() : conversation.getTargetId();
-            // A conversation with no latest message shows an empty summary line.
-            MessageContent latest = conversation.getLatestMessage();
+            String title = titleOf(conversation);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                    .setText(latest == null ? "" : RongConfigCenter.conversationConfig().getMessageSummary(holder.itemView.getContext(), latest));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(summaryOf(conversation));
             // The resolved title is passed on, so the conversation page opens with the same name
             // the row shows.
             holder.itemView.setOnClickListener(v -> RouteUtils.routeToConversationActivity(v.getContext(),
